When the helper is switched to a different draw ad id, it keeps behaving as if nothing changed. Ads already preloaded for the old id stay in the list, so ensurePreloaded counts them and may request nothing for the new id. A request still in flight for the old id adds its ad when it returns and then continues the chain with the new id. If the id is set to empty mid-chain, the busy state can stay set for good and block every later preload. After an id change, only ads for the current id should count, and a fresh preload should start cleanly.

The helper keeps one list, preloadAdViews, and one busy flag, isRequestingAd, for whatever adId happens to be current. ensurePreloaded counts the list against two and starts preload with loadCount equal to order. Each onAdLoaded or onError callback either calls preload(loadCount, order - 1) or clears the flag. setAdId only assigns the field. Callers use it to switch the id, passing a new extra or page id. Neither the list nor the chain knows which id it was started for.

That causes three concrete faults. First, the list is never emptied on a switch. Suppose two ads were preloaded for id A, then setAdId(B) and ensurePreloaded run. loadNum is 2 - 2 = 0, so nothing is requested for B, and the helper goes on holding only A's ads. Second, a chain in flight mixes ids. Suppose preload(2,2) was sent for A and setAdId(B) runs before the callback. The callback adds A's ad to the list and then calls preload(2,1). That call reads the field again and requests for B. Meanwhile any ensurePreloaded for B is refused, because isRequestingAd is still true and its loadCount equals its order.

The third fault is the worst. Suppose the chain is in flight for A and setAdId is given an empty or null id. The callback calls preload(2,1). That call returns at the TextUtils.isEmpty check before touching the flag, so isRequestingAd stays true. From then on every fresh chain is a call with loadCount equal to order, and the guard refuses it, even after a valid id is set again. The comment claiming that an empty id never leaves a chain marked busy only holds for the first call of a chain, not for a chained one.

What I want is for each chain to belong to the id it started with. Once the id changes, the old chain's results should simply not count. I will give the helper a counter, requestGeneration. The existing package-private preload(int, int) stays as the entry point and forwards to a private overload that also takes the generation. The chained calls from the callbacks pass the generation they captured. Each listener's load and error callbacks compare its captured generation with the current one before acting on the result. On a mismatch it returns at once: it does not add the ad, does not continue the chain and does not touch isRequestingAd.

Not touching the flag in a stale callback matters. setAdId resets isRequestingAd to false when the id changes, so a chain for the new id can start at once without waiting for the old request. If the old callback cleared the flag on its way out, it could mark the new chain idle while that chain's request is still in flight. A second chain could then start beside it.

setAdId itself changes only when the value differs, using TextUtils.equals so that null and empty are compared safely. On a real change it bumps the generation, clears preloadAdViews, clears isRequestingAd and then stores the id. Setting the same id again keeps the list and any running chain exactly as they are. Callers that re-apply the current id therefore lose nothing.

I considered two simpler routes. One was to capture adId in the listener and only drop ads whose id no longer matches. That leaves the busy flag owned by a chain nobody wants, and it does not stop the chain from requesting again. Another was to route the switch through canceled. But canceled is set by destroy and never cleared, and reusing it would end preloading for good after the first switch. The generation counter separates the two concerns: canceled still means the helper is shutting down, and the generation means the id moved on.

destroy stays as it is. Its comment says the preloaded list is left alone, and the canceled field's comment says an in-flight request is not cancelled. Nothing here needs to change that. I am also not releasing the old id's resources through JJAdManager inside setAdId. destroy takes the caller's activity for that, and doing it on a switch would be a separate change in lifecycle behaviour.

The state is only read and written on the main thread. ensurePreloaded posts to MainHandler, preload is marked MainThread, and the loader probably delivers its callbacks there as well. setAdId now writes the same state, so I mark it MainThread too. Its callers are lifecycle code in activities and layouts and probably already run there, but that still has to be checked.

Edge cases follow from the checks. A chained call can now only run when the generation matches, which means the id has not changed since the chain began with a non-empty id. So the empty-id early return can no longer strand the flag mid-chain, and the existing comment becomes true as written. A click on a stale ad still reaches its own DrawAdObject through onAdClick. That ad is never in the list, so nothing shows it. The class header, the isRequestingAd field comment and the comment about when the flag is cleared all need a word about the id change.

With the new lines, the first example gives a different result. Two A ads, then setAdId(B) and ensurePreloaded: the list is emptied, loadNum is 2, and preload(2,2) requests for B. In the second example, the stale A callback returns early and the list stays empty. Because the flag was reset, ensurePreloaded for B starts its own preload(2,2) instead of being refused. In the third example, setAdId("") resets the flag. A later setAdId(C) followed by ensurePreloaded then starts a chain normally.

A test should pin these cases down, using a loader whose callbacks the test fires by hand. Switching ids must empty the list and allow an immediate new chain. A callback captured before the switch must neither add an ad nor issue another request, whether it reports success or error. Setting the same id must change nothing. The empty-id-then-valid-id sequence must end with a request for the valid id.

@@ -3,7 +3,9 @@
  * cancel flag. ensurePreloaded works out how many ads are missing to reach two and starts preload
  * with order equal to that count. Each load or error callback calls preload again with order minus
  * one until order reaches 1 or the helper is canceled. Loaded ads are added to preloadAdViews,
- * each wrapped in its own DrawAdObject.
+ * each wrapped in its own DrawAdObject. Each chain belongs to the ad id it started with: changing
+ * the ad id drops the ads preloaded so far and detaches the running chain, whose late callbacks are
+ * then ignored.
  */
 package com.smart.system.infostream.sdks.douyin;
 
@@ -36,8 +38,8 @@
     private Activity activity;
     private String adId;
     /**
-     * True from the first request of a chain until its last callback. It blocks only the start of
-     * a new chain, not the chained calls.
+     * True from the first request of a chain until its last callback, or until the ad id changes.
+     * It blocks only the start of a new chain, not the chained calls.
      */
     private boolean isRequestingAd = false;
     /**
@@ -45,6 +47,11 @@
      * in flight.
      */
     private boolean canceled = false;
+    /**
+     * Bumped whenever the ad id changes. A chain remembers the value it started with, and its
+     * callbacks do nothing once the value has moved on.
+     */
+    private int requestGeneration = 0;
     final String logTag = "DyFeedDrawAdHelper-" + Integer.toHexString(hashCode());
 
     public DyFeedDrawAdHelper(Activity activity, String adId) {
@@ -73,6 +80,15 @@
 
     @MainThread
     void preload(final int loadCount, final int order) {
+        preload(loadCount, order, requestGeneration);
+    }
+
+    /**
+     * One link of a chain. generation is the value of requestGeneration when the chain started;
+     * callbacks that arrive after it moved on belong to an ad id no longer in use.
+     */
+    @MainThread
+    private void preload(final int loadCount, final int order, final int generation) {
         Logger.debugFormat(logTag, "preload adId[%s], loadCount[%d], order[%d], mIsRequestingAd[%s]",
                 adId, loadCount, order, isRequestingAd);
         if (TextUtils.isEmpty(adId)) {
@@ -102,15 +118,20 @@
                         if (Logger.isEnabled()) {
                             Logger.debugFormat(logTag, "preload.onAdLoaded loadCount[%d], order[%d] %s", loadCount, order, adBaseView);
                         }
+                        if (generation != requestGeneration) {
+                            // The ad id changed while this request was in flight: the ad belongs to
+                            // the old id, and the busy flag now belongs to a newer chain, if any.
+                            return;
+                        }
                         if (adBaseView != null) {
                             drawAd.setAdView(adBaseView);
                             preloadAdViews.add(drawAd);
                         }
                         // An error continues the chain the same way, so one failed request still
                         // lets the remaining requests run. The flag is cleared only on the last
-                        // link or after cancellation.
+                        // link, after cancellation, or when the ad id changes.
                         if (order > 1 && !canceled) {
-                            preload(loadCount, order - 1);
+                            preload(loadCount, order - 1, generation);
                         } else {
                             isRequestingAd = false;
                         }
@@ -119,8 +140,12 @@
                     @Override
                     public void onError(String s, String s1) {
                         Logger.debugFormat(logTag, "preload.onError loadCount[%d], order[%d] s:%s, s1:%s", loadCount, order, s, s1);
+                        if (generation != requestGeneration) {
+                            // Stale chain of a previous ad id; leave the current state alone.
+                            return;
+                        }
                         if (order > 1 && !canceled) {
-                            preload(loadCount, order - 1);
+                            preload(loadCount, order - 1, generation);
                         } else {
                             isRequestingAd = false;
                         }
@@ -154,7 +179,19 @@
         }
     }
 
+    /**
+     * Switching to a different ad id drops the ads preloaded for the previous one and detaches any
+     * chain still running for it, so its late callbacks neither add ads nor clear the busy flag of
+     * a chain started for the new id. Setting the same id again changes nothing.
+     */
+    @MainThread
     public void setAdId(String adId) {
+        if (TextUtils.equals(this.adId, adId)) {
+            return;
+        }
+        requestGeneration++;
+        preloadAdViews.clear();
+        isRequestingAd = false;
         this.adId = adId;
     }
 
